The competencia grid offers no way to see a novedad's supporting document number, its date or the observaciones, although columns for them are already described. Let users bring these three up from the grid's column menu, leaving the default view as it is, so approvals can be checked in place.

The grid definition builds a ListGridField for doc_soporte, another for fecha_doc_sop and a third for observaciones, each with its title, and the first two with a width and alignment as well. None of them is ever put in the fields collection: the variable f is simply reassigned, first to the next column and finally to aprobada. The three objects are discarded, so the grid never learns that those columns exist and the column menu cannot offer them.

I want each of the three added to the collection, but marked hidden first. Adding them visible would be shorter, yet it would squeeze three more columns into a layout that people already use, and observaciones has no fixed width, so it would compete for space with the other flexible columns. A hidden field that belongs to the grid can still be switched on by the user from the header's column picker, which SmartGWT enables by default. Dropping the unused definitions would tidy the method but leave the information out of reach.

Take a record whose doc_soporte is 4521 and whose observaciones is "Falta firma". At present neither value has a column, and nothing the user does in the grid brings one up. With the change the first view is the same, but picking "Doc. Soporte" shows 4521 right-aligned in an 80-wide column, and picking "Observaciones" shows the text. A record with no supporting document should just give empty cells once those columns are picked.

ManejarCompetenciaTR passes the result of defineListGridFields straight to setFields, so it gets the new choices without being touched. The returned array grows by three and aprobada moves three positions later, though it still follows the same visible columns; any code that addresses columns by raw index would have to be checked. I also have to confirm that the grid does not turn column picking off. A test should pin down that the three names are present, that all three are hidden, and that aprobada comes after them and stays visible. The opening comment should mention the optional columns too.

@@ -2,9 +2,10 @@
  * Describes the in_titulo_competencia module as a CRUD data source for a SmartGWT client, linking
  * a título to a competencia with its assignment date, current and active flags, novedad and
  * approval. Field names all come from the Fields enum. defineDataSourceFields declares the key,
- * boolean flags and display-formatted dates, while defineListGridFields lays out grid columns and
- * rebuilds fecha_asignacion from the record itself. getInstance keeps one lazily created instance,
- * and no replacement form items are defined.
+ * boolean flags and display-formatted dates, while defineListGridFields lays out grid columns,
+ * keeps the supporting document ones hidden until the user picks them, and rebuilds
+ * fecha_asignacion from the record itself. getInstance keeps one lazily created instance, and no
+ * replacement form items are defined.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -198,16 +199,24 @@
 		fields.add(f);
 
 		// doc_soporte
+		// doc_soporte, fecha_doc_sop and observaciones start hidden to keep the default layout;
+		// the user can show them from the column picker in the grid header.
 		f = new ListGridField(Fields.doc_soporte.toString(), "Doc. Soporte", 80);
 		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
 
 		// fecha_doc_sop
 		f = new ListGridField(Fields.fecha_doc_sop.toString(),
 				"Fecha Soporte", 100);
 		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
 
 		// observaciones
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setHidden(true);
+		fields.add(f);
 
 		// aprobada
 		f = new ListGridField(Fields.aprobada.toString(), "Aprobada", 70);
